When the unsolicited manager stops, any half-received ID/event/ASCII sequence survives the stop. After a restart, the first blocks from the panel are judged against stale state. They may be rejected, or paired with old ID and event data into a wrong alarm. Stopping should drop the partial sequence, and other code should be able to clear it on demand.

The handler follows the panel's three-block sequence with the `state` field, which can be 0, 2 or 4. It keeps the earlier blocks in `idPacket` and `eventPacket` until the ASCII block arrives. `stopUnsolicitedMgr` calls the superclass and clears only `localCachedDdfCommunicator`. The cache is cleared so the next lookup resolves against the current parent, which means the manager is expected to be restarted. Nothing resets the sequence, so `state` and the stored packets carry across the stop.

That gives wrong results after a restart. Say the stop happened at state 4. The panel then starts a fresh sequence with an ID block, block code 35. Today that frame is checked as an ASCII block, gets a REJECT, and the state returns to 0. If instead the stop happened at state 2 and the first frame after the restart is an event block, it is paired with the ID block from before the stop. Later, an alarm is logged with data from two different sequences. With the change, the same ID block after the restart is ACKed and the handler moves to state 2, exactly as on a clean start.

I put the reset in one method that sets the state to 0 and clears all three stored packets and their sizes. `stopUnsolicitedMgr` calls it. I make it public because other code that owns the manager probably also wants to start a clean sequence, for example after it switches or swaps the manager. A setter for the state alone would leave stale byte arrays behind. I considered resetting inside `processUnsolicitedFrame` whenever the communicator has changed, but stopping is the one clear point where the link to the panel is broken.

The reset only clears fields. It does not transmit an ACK or REJECT, and it does not touch the cached communicator, so calling it while the manager is running is harmless. The next frame is simply treated as a possible ID block. A test should move the handler to state 4 with an ID frame and an event frame, call stop, and check that `getState()` returns 0 and that a following ID frame is accepted rather than rejected.

@@ -88,6 +88,9 @@
 	{
 		super.stopUnsolicitedMgr();
 		localCachedDdfCommunicator = null;
+		// A partly received ID/event/ASCII sequence cannot be completed after a restart, so it is
+		// dropped and the next frame is expected to be an ID block again.
+		resetSequence();
 	}        
 	
 	////////////////////////////////////////////////////////////////
@@ -281,6 +284,21 @@
 				break;
 			} 
 		}  
+	}
+
+	/**
+	 * Discards any partly received ID/event/ASCII sequence so the next frame is
+	 * treated as the start of a new sequence.
+	 */
+	public void resetSequence()
+	{
+		setState( 0 );
+		idPacket = null;
+		idPacketSize = 0;
+		eventPacket = null;
+		eventPacketSize = 0;
+		asciiPacket = null;
+		asciiPacketSize = 0;
 	}
 
 	private final void setState( int p_state )
